ChatView.of is harder to follow than it needs to be. The check for an outstanding request is made twice in the banner order, and the choice of label sits in the same long method although it has nothing to do with that order. Make both decisions easy to read and change separately. Every status must still give the same banner and label as today.

The method makes two decisions in a row: which banner wins, by an ordered if/else chain, and which label to show, by a switch on st.state. The chain spends two adjacent branches on one subject. The first asks request(st) && st.requestFromNewIdentity, the next asks request(st) again and then splits on knownContact. A reader has to compare the two conditions to see that together they hold a single rank, between the in-person banner and the answerMeantFor one. Anyone who moves a request up or down has to move both branches and keep them in the right order.

I want one request(st) branch in the chain, with the new-identity question asked inside it. requestFromNewIdentity is still tested before knownContact, because a request from a new identity on a known contact must keep giving SET_UP_AGAIN_NEW_IDENTITY and not SET_UP_AGAIN. I could fold all three outcomes into a nested conditional expression, but a small inner if keeps that priority plain and leaves the existing knownContact line as it is. Swapping the outer branches around would not help, since the repeated test would remain.

The label switch reads only st. It uses neither the banner, nor the pending setup, nor the SMS limit, yet it sits below the chain and shares its scope, with a mutable local and a break after every case. Moving it into a private method that takes just the status makes that independence visible in the signature, and each case can return its value directly. The default case keeps throwing IncompatibleClassChangeError, so the switch cannot fall out of the bottom and no trailing return is needed. I leave the banner chain in place: it also fills in automatic, so pulling it out would need a second result for little gain.

Take a status with a request outstanding, requestFromNewIdentity true, knownContact true, no pending setup and inPersonStarted false. Today the first request branch matches and gives SET_UP_AGAIN_NEW_IDENTITY; afterwards the single branch matches and its inner test gives the same. With requestFromNewIdentity false, today the first condition fails and the second yields SET_UP_AGAIN; the merged branch reaches the same line through its else. For the label, NOT_ENCRYPTED with unconfirmedOtherNumber() true gives OTHER_NUMBER both ways, and ENCRYPTED with verified false gives ENCRYPTED both ways.

Nothing changes for callers: the command line reads only the label and the thread panel switches on both label and banner, through the same fields. The label is still worked out before smsExchangeAllowed is read, because constructor arguments are evaluated left to right. A test should pin the request outcomes over both values of requestFromNewIdentity and knownContact, check that a request still beats a non-null answerMeantFor and loses to inPersonStarted, and check one label per state plus the alternatives for ENCRYPTED, NEEDS_RECONNECT and NOT_ENCRYPTED.

@@ -74,10 +74,13 @@
             automatic = pending.get(0);
         } else if (st.inPersonStarted) {
             banner = Banner.IN_PERSON;
-        } else if (request(st) && st.requestFromNewIdentity) {
-            banner = Banner.SET_UP_AGAIN_NEW_IDENTITY;
         } else if (request(st)) {
-            banner = st.knownContact ? Banner.SET_UP_AGAIN : Banner.REQUEST;
+            // A new identity matters more than whether the contact is known.
+            if (st.requestFromNewIdentity) {
+                banner = Banner.SET_UP_AGAIN_NEW_IDENTITY;
+            } else {
+                banner = st.knownContact ? Banner.SET_UP_AGAIN : Banner.REQUEST;
+            }
         } else if (st.answerMeantFor != null) {
             banner = Banner.ANSWER_ELSEWHERE;
         } else if (st.continuing == ContactStatus.Continuing.CAN_CONTINUE) {
@@ -102,28 +105,26 @@
             banner = Banner.NONE;
         }
 
-        Label label;
+        return new ChatView(banner, labelFor(st), automatic, st.smsExchangeAllowed);
+    }
+
+    /** The label follows from the status alone, whichever banner is shown. */
+    private static Label labelFor(ContactStatus st) {
         switch (st.state) {
             case ENCRYPTED:
-                label = st.verified ? Label.ENCRYPTED_VERIFIED : Label.ENCRYPTED;
-                break;
+                return st.verified ? Label.ENCRYPTED_VERIFIED : Label.ENCRYPTED;
             case WAITING_FOR_THEM:
-                label = Label.WAITING;
-                break;
+                return Label.WAITING;
             case REQUEST_FROM_THEM:
-                label = Label.REQUEST;
-                break;
+                return Label.REQUEST;
             case NEEDS_RECONNECT:
                 // In NEEDS_RECONNECT the label reads CONTINUE whenever continuing isn't NONE,
                 // matching the CONTINUE and CONTINUING banners.
-                label = st.mustContinueFirst() ? Label.CONTINUE : Label.RECONNECT;
-                break;
+                return st.mustContinueFirst() ? Label.CONTINUE : Label.RECONNECT;
             case NOT_ENCRYPTED:
-                label = st.unconfirmedOtherNumber() ? Label.OTHER_NUMBER : Label.NOT_ENCRYPTED;
-                break;
+                return st.unconfirmedOtherNumber() ? Label.OTHER_NUMBER : Label.NOT_ENCRYPTED;
             default:
                 throw new IncompatibleClassChangeError();
         }
-        return new ChatView(banner, label, automatic, st.smsExchangeAllowed);
     }
 }
